The wizard tests only check that a ".jar" extension is added when the last part of the chosen name has no dot. Nothing checks the opposite case: a name that already ends in ".jar" should be written exactly as given, not as "lib.jar.jar". A mistake in either direction would leave users with a misnamed archive, so both cases should be covered.

The existing wizard test builds a folder called tmp.X/out, points the wizard's filename field at tmp.X/out/lib and runs createJar. It then checks that no plain lib file exists and that lib.jar holds c.txt. That test guards one side of the extension logic. A check that looks for any dot anywhere in the path would see the dot in tmp.X and wrongly skip adding the extension. The other side is not covered. When the last part of the name already carries an extension, the wizard should probably leave the name alone. A check that is too eager, such as one that always appends ".jar" once the folder dot is ignored, would pass today's test while producing lib.jar.jar for a user who typed lib.jar.

I want a second test that uses the same awkward folder, so both tests exercise the same path with a dotted directory and differ only in the last part. For tmp.X/out/lib, the current expectation holds: lib.jar is created and lib is absent. For tmp.X/out/lib.jar, the new test expects lib.jar to exist and contain c.txt, and lib.jar.jar to be absent. Keeping the dotted folder in the new case matters. A path with no dot except the extension would not tell a per-component check apart from a whole-path check.

The Swing part of the test (building the GUI, setting the compression as JarMaster does, creating the WizardDialog, filling in the filename, calling createJar and disposing both windows) would be repeated word for word. I prefer to move it into a private helper that takes the name and runs the block inside invokeAndWait. Both tests can then call it. The helper is an instance method because the lambda reads the dir field, which is fine since the field is set per test before the method runs. The helper throws Exception just as the tests do, so invokeAndWait's checked exceptions pass straight through. I considered parameterising one test over the two names. That would hide which expectation failed and would mix an assertFalse on different paths into one body, so two named tests read better.

The setup lines stay the same in each test: the bin directory, the tmp.X/out directory, c.txt and the jclass.home property. The wizard probably relies on jclass.home having a bin folder, so I copy that setup rather than trimming it. The existing assertions in the first test stay exactly as they are. Only the invokeAndWait block moves into the helper, and the comments about the path still describe what the test checks.

The new test should pin down two things. The jar sits at the name as typed and contains c.txt under its bare name. No doubled extension file appears beside it. Because each test gets a fresh TempDir, the absence check cannot be fooled by a leftover file from the other test.

@@ -93,19 +93,27 @@
         // The only dot in this path is in the folder name tmp.X, while the last part, lib, has
         // none.
         String name = dir.resolve("tmp.X/out/lib").toString();
-        SwingUtilities.invokeAndWait(() -> {
-            GUI gui = new GUI();
-            gui.setCurrentCompression(gui.getDefaultCompression(), true); // as JarMaster does
-            WizardDialog wizard = new WizardDialog(true, null, gui);
-            wizard.filename.setText(name);
-            wizard.createJar(null, new File[] {dir.resolve("c.txt").toFile()}, null, new File[] {dir.toFile()}, 5, true);
-            wizard.dispose();
-            gui.dispose();
-        });
+        createJarWithWizard(name);
         // With that path, no file named plain lib may exist, and the jar must sit at lib.jar
         // holding c.txt under its bare name.
         assertFalse(new File(name).exists());
         try (ZipFile jar = new ZipFile(name + ".jar")) {
+            assertNotNull(jar.getEntry("c.txt"));
+        }
+    }
+
+    @Test
+    void wizardKeepsAnExtensionTheNameAlreadyHas() throws Exception {
+        Files.createDirectories(dir.resolve("bin"));
+        Files.createDirectories(dir.resolve("tmp.X/out"));
+        Files.writeString(dir.resolve("c.txt"), "hello");
+        System.setProperty("jclass.home", dir.toString());
+        // The folder tmp.X still has a dot, but now the last part, lib.jar, ends in .jar as well,
+        // so the wizard must write exactly that file and not append a second extension.
+        String name = dir.resolve("tmp.X/out/lib.jar").toString();
+        createJarWithWizard(name);
+        assertFalse(new File(name + ".jar").exists());
+        try (ZipFile jar = new ZipFile(name)) {
             assertNotNull(jar.getEntry("c.txt"));
         }
     }
@@ -156,4 +164,20 @@
         });
         assertEquals("Bee", ((ManifestEntry) table.getManifestEntries().get("a/B.class")).getImplementationTitle());
     }
+
+    /**
+     * Runs the wizard on the event thread with the given name typed into its filename field,
+     * packing c.txt from the temporary directory as JarMaster would.
+     */
+    private void createJarWithWizard(String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            GUI gui = new GUI();
+            gui.setCurrentCompression(gui.getDefaultCompression(), true); // as JarMaster does
+            WizardDialog wizard = new WizardDialog(true, null, gui);
+            wizard.filename.setText(name);
+            wizard.createJar(null, new File[] {dir.resolve("c.txt").toFile()}, null, new File[] {dir.toFile()}, 5, true);
+            wizard.dispose();
+            gui.dispose();
+        });
+    }
 }
